Exposure records built from a home-page video item always report an empty tag string, even when the item carries a list of classes. Records built from the home cartoon bean do report theirs, so the same kind of card shows up with tags from one place and without them from the other, and exposure by tag is undercounted. Home-page item records should carry the item's class names in the same comma-separated form, and stay empty when there are none. Position, update label and related comic id for those records must stay as they are, and so must records from every other source.

The gap is in the overload that takes a HomePageVideoItemBean. It fetches the class list through getHomeAnimClassBeanList, checks that it is not empty and walks it, but inside the loop each class_name only goes into a local String that nothing reads. Further down, video_tag is set to an empty string whatever the item holds. So the data is at hand, the method even visits it, and the record still goes out without tags.

The overload for HomeCartoonVideoBean shows what the field is meant to contain. It walks the same kind of list, a List of HomeAnimClassBean, appends each class_name to a StringBuilder, puts a comma after every name but the last, and stores the result in video_tag. That settles the format: I don't need to invent a separator or an order, only to make the home-page source follow the rule that already exists for its sibling.

Take an item whose classes are named Action and Comedy. Today the home-page overload goes round its loop twice, drops both names and stores "" in video_tag. With the new code the same item yields "Action,Comedy". The HomeCartoonVideoBean overload gives "Action,Comedy" for that list today and gives exactly the same afterwards. A home-page item with the single class Action moves from "" to "Action", with no comma on either side.

The smallest fix would be to put a StringBuilder into the second loop, which already has the same branch on the last index. I don't want that, because it leaves two copies of the joining rule in one class, and this gap is what two drifting copies look like: one loop kept its builder and the other has none. I prefer one private helper, joinClassNames, that takes the list and returns the string, with both home overloads calling it. Then the two sources cannot disagree about the format again.

Inside the helper I write the comma before every name except the first, rather than after every name except the last. The output is the same for any length, and there is one append of class_name instead of two branches that each do it. String.join would read shorter, but it wants strings, so the names would have to be collected first, and on Android it depends on the API level, which I would have to check. A plain loop avoids both questions.

The edge cases follow from the existing guard. CollectionUtils.isListNotEmpty stays in front of the loop, so a null or empty list leaves the builder untouched and the helper returns "". For a home-page item without classes that is the value it reports now. A class whose class_name is null would be appended as the text "null", which is what the HomeCartoonVideoBean overload does at present. I keep that, because skipping such entries would alter records that nobody asked to alter; the home-page source simply inherits the same behaviour.

I leave the other fields of the home-page record alone. The position is stored as given, without adding one, and relatedCid still comes from getAnim_relate_comic_id. The update label stays empty too. It is tempting to fill it in the same go, but that needs a progress type, a chapter count and a last chapter title from the item, and whether the bean offers them still has to be checked. It is also a separate decision about what the report should say, so it doesn't belong with the tags.

No signature changes, so the code that builds exposure lists through transFromData, such as the report manager and the home fragments, keeps compiling. What does change is the content: wherever a home-page item is the source, video_tag can now hold text where it was always blank. The field is already a comma-separated string for the other home source, so whatever reads the reports probably copes with it, but tag counts for home-page cards will rise from the release that carries this, and whoever reads those numbers should know.

Two comments stop being true and have to move with the code. The description at the top of the class says that the home-page overload leaves both the tags and the update label empty, and the note beside the assignments says that both fields are blank whatever the item holds. Both should speak of the update label only. The explanation of the comma rule moves to the helper, since that is where the rule lives now.

A test should pin the home-page overload with two classes, one class, an empty list and a null list, expecting "Action,Comedy", "Action", "" and "". It should also assert that a position of 0 stays 0 and that update_rate is still "" for that source. One case that gives the same two-class list to the HomeCartoonVideoBean overload and compares the two video_tag values would protect what matters most here, that both home sources report alike. That overload also builds its update label through the app's resources, so the comparison probably has to run where those are available.

@@ -2,8 +2,8 @@
  * Builds exposure records for animation cards, one transFromData overload per source bean type. It
  * has the same fields as the click record except the click type. updateInfo turns a progress type
  * into a localized label and is also used by VideoClickInSectionJson. Most overloads store the
- * position plus one. The HomePageVideoItemBean overload stores it as given and leaves both tags
- * and the update label empty.
+ * position plus one. The HomePageVideoItemBean overload stores it as given and leaves the update
+ * label empty. Tags are the joined class names for both home beans and empty for other sources.
  */
 package com.welbeno.welsara.shelevs.cartoon_video.report.model;
 
@@ -50,24 +50,11 @@
     public static VideosInSectionJson transFromData(int location_code_list, HomeCartoonVideoBean homeCartoonVideoBean) {
         // homeCartoonVideoBean must not be null, since its fields are read directly.
         VideosInSectionJson videosInsectionJson = new VideosInSectionJson();
-        StringBuilder stringBuilder = new StringBuilder();
-        List<HomeAnimClassBean> homeAnimClassBeanList = homeCartoonVideoBean.homeAnimClassBeanList;
-        // Comma-joins the class names with no trailing separator. Example: A, B gives "A,B". A
-        // null or empty list gives "".
-        if (CollectionUtils.isListNotEmpty(homeAnimClassBeanList)) {
-            for (int i = 0; i < homeAnimClassBeanList.size(); i++) {
-                if (i == homeAnimClassBeanList.size() - 1) {
-                    stringBuilder.append(homeAnimClassBeanList.get(i).class_name);
-                } else {
-                    stringBuilder.append(homeAnimClassBeanList.get(i).class_name).append(",");
-                }
-            }
-        }
         videosInsectionJson.video_id = String.valueOf(homeCartoonVideoBean.anim_id);
         videosInsectionJson.video_name = homeCartoonVideoBean.anim_name;
         // Stored as the index plus one. Example: index 2 becomes 3.
         videosInsectionJson.location_code_list = location_code_list + 1;
-        videosInsectionJson.video_tag = stringBuilder.toString();
+        videosInsectionJson.video_tag = joinClassNames(homeCartoonVideoBean.homeAnimClassBeanList);
         videosInsectionJson.update_rate = updateInfo(homeCartoonVideoBean.update_progress_type, homeCartoonVideoBean
                 .chapters_count, homeCartoonVideoBean.last_chapter_title);
         videosInsectionJson.relatedCid = homeCartoonVideoBean.anim_relate_comic_id;
@@ -89,6 +76,23 @@
         }
 
         return "";
+    }
+
+    /**
+     * Builds the video_tag value shared by both home sources. Comma-joins the class names in list
+     * order with no trailing separator. Example: A, B gives "A,B". A null or empty list gives "".
+     */
+    private static String joinClassNames(List<HomeAnimClassBean> homeAnimClassBeanList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (CollectionUtils.isListNotEmpty(homeAnimClassBeanList)) {
+            for (int i = 0; i < homeAnimClassBeanList.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(homeAnimClassBeanList.get(i).class_name);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -143,22 +147,12 @@
     public static VideosInSectionJson transFromData(int location_code_list, HomePageVideoItemBean homePageVideoItemBean) {
         // Source is a home-page item; homePageVideoItemBean must not be null.
         VideosInSectionJson videosInsectionJson = new VideosInSectionJson();
-        List<HomeAnimClassBean> homeAnimClassBeanList = homePageVideoItemBean.getHomeAnimClassBeanList();
-        if (CollectionUtils.isListNotEmpty(homeAnimClassBeanList)) {
-            for (int i = 0; i < homeAnimClassBeanList.size(); i++) {
-                if (i == homeAnimClassBeanList.size() - 1) {
-                    String className = homeAnimClassBeanList.get(i).class_name;
-                } else {
-                    String className = homeAnimClassBeanList.get(i).class_name;
-                }
-            }
-        }
         videosInsectionJson.video_id = String.valueOf(homePageVideoItemBean.getAnim_id());
         videosInsectionJson.video_name = homePageVideoItemBean.getAnim_name();
         // Stored as given, without adding one. Example: index 0 stays 0.
         videosInsectionJson.location_code_list = location_code_list;
-        // Both video_tag and update_rate are set to "" for this source, whatever the item holds.
-        videosInsectionJson.video_tag = "";
+        videosInsectionJson.video_tag = joinClassNames(homePageVideoItemBean.getHomeAnimClassBeanList());
+        // update_rate is set to "" for this source, whatever the item holds.
         videosInsectionJson.update_rate = "";
         videosInsectionJson.relatedCid = homePageVideoItemBean.getAnim_relate_comic_id();
         return videosInsectionJson;
